On the product screen, a tap on the collapsed list hides the rate text and both product panels so the full list can be shown. Once a product is chosen, the rate text and the matching panel (balance check or point call) come back only when appType is 400. On every other app type, choosing a product leaves the screen without its rate text and without the balance or point-call panel until the screen is reopened. After a selection, every app type should show the rate and the panel for the newly chosen product, exactly as the screen does when it first opens. appType 300 should still show no panel.

Today the screen decides what to show in two places. In `onCreate`, when appType is not 300, it looks up the selected product with `DataProduct.getInstance(this).getProduct(selProduct)`. For product indexes 1, 2 and 3 it makes `product_rate` visible and sets the matching string. Then it shows `productPoint` for type 1, shows `productPointCall` for type 2, and hides both for any other type. For appType 300 it hides both panels and leaves the rate view alone.

`onItemClick` has two branches. When the adapter is not expanded, the tap sets `product_rate` to GONE, expands the adapter and hides both panels. When the adapter is expanded, the tap turns the row position into a product index, selects it and stores it as "selProduct". It then repeats the rate and panel logic from `onCreate`, but only inside `if (ActMain.appType == 400)`.

That guard causes the problem. Every selection is preceded by a tap on the collapsed list, and that tap has already hidden the rate text and both panels. For any app type other than 400 nothing makes them visible again. The existing comment says the panels "keep their current visibility", but that visibility is always GONE at this point, because the expanding tap just set it.

Here is an example. Take an app type of 100 and a user who picks index 3, where that product's type is 2. The first tap hides `product_rate`, `productPoint` and `productPointCall`. The second tap stores 3 as "selProduct". The rate text and the point-call panel stay hidden, so the user cannot start a point call even though the chosen product supports it. Under appType 400, the same two taps end with `product_rate` visible and showing `product_rate_china8`, and with `productPointCall` visible.

The shared settings are already correct after the selection. Only the views are stale. The point-call runnable re-reads "selProduct" when it fires, so once its panel is visible it dials the right product.

I see two ways to fix this. One is to delete the `appType == 400` guard and keep the duplicated block in `onItemClick`. That would wrongly show panels for appType 300, which `onCreate` deliberately hides. Fixing that would need a second guard, and the block would still be copied in two places that have already drifted apart. The other way is to move the "apply this product to the screen" logic into a single private method and call it from `onCreate` and from the selection branch. That method also owns the appType 300 rule. I'm taking the second way. The same rule then governs the first display and every later selection, and a future change to rate strings or panel types happens in one place.

The method takes the product index and starts with appType 300. In that case it hides both panels and returns without touching the rate view, which is what `onCreate` does for 300 today. On the selection path for 300, the view stays hidden from the expanding tap, as it does now. For every other app type it fetches the product. If the product's index is below 4, it makes the rate text visible and sets the string for index 1, 2 or 3. It then sets the two panels by type: 1 shows the balance panel, 2 shows the point-call panel, and anything else hides both.

For indexes 4 and above the method leaves the rate view as it is, as both existing copies do. In `onCreate` that means it stays as laid out. After a selection it means it stays hidden, because the expanding tap hid it.

Several `findViewById(R.id.product_rate)` lookups now feed the same view, so I'm keeping it in a field next to `productPoint` and `productPointCall`. I assign it in `onCreate` together with those two, before the method is first called. The collapsed-tap branch in `onItemClick` then uses the field instead of a fresh local lookup. `productPoint` and `productPointCall` are assigned at the same spot, so the method can rely on all three being set whenever it runs. The list click listener is attached earlier in `onCreate`, but the activity cannot receive clicks until `onCreate` returns.

The rest of `onCreate` keeps its structure. The old `if (appType == 300) { hide } else { product logic; listeners }` becomes a call to the new method, followed by `if (ActMain.appType != 300) {` around the existing listener setup. The balance-check and point-call button wiring stays exactly as it is inside that block, including the "productPointCall" fallback of "666" and the two-second progress dialog. The closing brace of the old else branch now closes the new `if`. For appType 300 the buttons are still never wired, which is right because their panels never appear.

The comment above the selection-time update currently says only appType 400 refreshes the panels. That becomes false, so I'm replacing it with one that states every app type shows the chosen product's rate and panel again. The comments about product indexes and types move into the method with the logic they describe. The file header already says appType 300 hides both panels, and that stays true.

Behaviour is unchanged for appType 400, which already got exactly this refresh, and for the initial display of every app type, because the method performs the same steps `onCreate` performed inline. Also unchanged are the stored "selProduct" value, the call to `adapProduct.select`, the expanding tap, the balance request and its reply handling, and the point-call URI. For app types other than 300 and 400, after a selection the rate text for indexes 1 to 3 and the panel matching the product's type now appear. That is the intended difference.

A test should pin down the main case and the 300 rule. With appType 100, a tap on the collapsed list followed by a tap on a type 1 row should leave `productPoint` visible and `productPointCall` gone. Tapping a type 2 row should do the reverse. For an index 2 product, `product_rate` should be visible with `product_rate_chinab`. With appType 300 the same two taps should leave both panels gone. For appType 400, the results should match today's for each product. A product with index 4 or above and a type other than 1 or 2 should leave the rate view and both panels hidden after selection. `adapProduct.select` probably collapses the list again, but this change doesn't depend on that.

@@ -40,6 +40,10 @@
     LinearLayout productPoint;
     LinearLayout productPointCall;
     /**
+     * Rate text of the selected product; hidden while the full list is shown.
+     */
+    TextView productRate;
+    /**
      * Used when "selProduct" is not stored; it becomes 2 for appType 400.
      */
     int defaultProduct = 1;
@@ -77,34 +81,12 @@
 
         productPoint = (LinearLayout) findViewById(R.id.product_point);
         productPointCall = (LinearLayout) findViewById(R.id.product_point_call);
-
-        if (ActMain.appType == 300) {
-            productPoint.setVisibility(View.GONE);
-            productPointCall.setVisibility(View.GONE);
-        } else {
-            DataProduct.Product prod = DataProduct.getInstance(this).getProduct(selProduct);
-            // Product indexes 1, 2 and 3 each show their own rate text; higher indexes leave the
-            // rate view as laid out.
-            if (prod.index < 4) {
-                TextView product_rate = (TextView) findViewById(R.id.product_rate);
-                product_rate.setVisibility(View.VISIBLE);
-                if (prod.index == 1) product_rate.setText(R.string.product_rate_chinaa);
-                else if (prod.index == 2) product_rate.setText(R.string.product_rate_chinab);
-                else if (prod.index == 3) product_rate.setText(R.string.product_rate_china8);
-            }
-
-            // Type 1 shows the balance panel, type 2 shows the point-call panel, and any other
-            // type hides both.
-            if (prod.type == 1) {
-                productPoint.setVisibility(View.VISIBLE);
-                productPointCall.setVisibility(View.GONE);
-            } else if (prod.type == 2) {
-                productPoint.setVisibility(View.GONE);
-                productPointCall.setVisibility(View.VISIBLE);
-            } else {
-                productPoint.setVisibility(View.GONE);
-                productPointCall.setVisibility(View.GONE);
-            }
+        productRate = (TextView) findViewById(R.id.product_rate);
+
+        showProduct(selProduct);
+
+        // appType 300 shows neither panel, so it needs none of their buttons.
+        if (ActMain.appType != 300) {
 
             // When "productPointCall" is not stored, the dialed code falls back to "666".
             final String pointCall = pref.getString("productPointCall", "666");
@@ -177,6 +159,42 @@
         }
     }
 
+    /**
+     * Shows the rate text and the panel that belong to the product with the given index. It is
+     * used when the screen opens and after every selection from the expanded list.
+     */
+    private void showProduct(int selIndex) {
+        // appType 300 hides both panels and leaves the rate view as it is.
+        if (ActMain.appType == 300) {
+            productPoint.setVisibility(View.GONE);
+            productPointCall.setVisibility(View.GONE);
+            return;
+        }
+
+        DataProduct.Product prod = DataProduct.getInstance(this).getProduct(selIndex);
+        // Product indexes 1, 2 and 3 each show their own rate text; higher indexes leave the
+        // rate view as it is.
+        if (prod.index < 4) {
+            productRate.setVisibility(View.VISIBLE);
+            if (prod.index == 1) productRate.setText(R.string.product_rate_chinaa);
+            else if (prod.index == 2) productRate.setText(R.string.product_rate_chinab);
+            else if (prod.index == 3) productRate.setText(R.string.product_rate_china8);
+        }
+
+        // Type 1 shows the balance panel, type 2 shows the point-call panel, and any other
+        // type hides both.
+        if (prod.type == 1) {
+            productPoint.setVisibility(View.VISIBLE);
+            productPointCall.setVisibility(View.GONE);
+        } else if (prod.type == 2) {
+            productPoint.setVisibility(View.GONE);
+            productPointCall.setVisibility(View.VISIBLE);
+        } else {
+            productPoint.setVisibility(View.GONE);
+            productPointCall.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResponseComplete(int work, String strResult) {
         // Only balance replies are handled. A reply with no "Balance" leaves the view unchanged;
@@ -212,34 +230,13 @@
             SharedPreferences.Editor edit = pref.edit();
             edit.putInt("selProduct", selIndex);
             edit.commit();
-            // Only appType 400 updates the rate text and the panels when the selection changes;
-            // for other app types the panels keep their current visibility.
-            if (ActMain.appType == 400) {
-                DataProduct.Product prod = DataProduct.getInstance(this).getProduct(selIndex);
-                if (prod.index < 4) {
-                    TextView product_rate = (TextView) findViewById(R.id.product_rate);
-                    product_rate.setVisibility(View.VISIBLE);
-                    if (prod.index == 1) product_rate.setText(R.string.product_rate_chinaa);
-                    else if (prod.index == 2) product_rate.setText(R.string.product_rate_chinab);
-                    else if (prod.index == 3) product_rate.setText(R.string.product_rate_china8);
-                }
-
-                if (prod.type == 1) {
-                    productPoint.setVisibility(View.VISIBLE);
-                    productPointCall.setVisibility(View.GONE);
-                } else if (prod.type == 2) {
-                    productPoint.setVisibility(View.GONE);
-                    productPointCall.setVisibility(View.VISIBLE);
-                } else {
-                    productPoint.setVisibility(View.GONE);
-                    productPointCall.setVisibility(View.GONE);
-                }
-            }
+            // Every app type shows the rate text and the panel of the newly selected product
+            // again, since the tap that expanded the list hid them.
+            showProduct(selIndex);
         } else {
             // A tap on the collapsed list hides the rate text and both panels while the full list
             // is shown.
-            TextView product_rate = (TextView) findViewById(R.id.product_rate);
-            product_rate.setVisibility(View.GONE);
+            productRate.setVisibility(View.GONE);
             adapProduct.expand();
             productPoint.setVisibility(View.GONE);
             productPointCall.setVisibility(View.GONE);
